Every number in the in-progress order reply (coordinates, countdown end times, timespans) comes back as text. Each screen showing the order must turn it into numbers itself. The rules are written only in field comments: parseDouble throws on null, a countdown is the end time minus now, and a timespan is in minutes. That parsing is repeated wherever the order is shown, and a missing or empty value can crash it. The reply object should offer these values already read, with absent or malformed text treated consistently. The raw text getters must keep working as they do today.

The class maps the reply of the in-progress order request. DataEntity holds roughly twenty String fields and a plain getter for each. The comments on those fields act as a small manual for callers. Latitude and longitude go through Double.parseDouble, which throws on null or non-numeric text. orderState must be compared with "0".equals so that null is safe. A countdown is the end time in ms minus the current time. unpayTimespan and chargingTimespan are minutes written as text. The header comment says outright that callers parse numbers themselves and must allow for null or empty values.

That puts the same parsing in every place that shows the order. At least two activities hold an AutoUseCarAndChargingBean.DataEntity as their order data, so each is likely to carry its own copy of the null check, the try/catch around the parse, and the subtraction for the countdown. Each copy can get the edge cases slightly wrong. The rules live in comments rather than in code, and nothing enforces them.

I want the parsing to live once in the bean itself and be exposed as typed views beside the raw getters. The raw getters must stay exactly as they are. Callers read getCode, getMessage and getData directly, and other code may depend on the untouched text, so I change no field, no getter and no field name the reply is parsed into. This is purely an addition on top of the existing text values, so the stored format and what the server sends do not matter here.

A different design would be to change the field types to Double and Long and let the JSON parser convert. That would break every caller that now receives a String from getLat or getRemainingChargeEndTime. It would also make a malformed value fail the whole reply rather than one field. Keeping the text and adding parsed views is the smaller and safer route.

The core is two private static helpers, parseLong and parseDouble. Each returns null for null, blank or malformed text, trims the input, and catches NumberFormatException. On top of them sit the typed views. getLatValue and getLngValue return a Double or null. getUnpayMinutes and getChargingMinutes return a Long or null. isCharging wraps "0".equals(orderState). getRemainingChargeMillis and getRemainingUnpayMillis take the current time in ms and share one remainingMillis helper, so the end-minus-now rule is written once. Taking now as a parameter rather than reading the clock inside keeps the result deterministic and easy to test.

The countdown needs a decision about negative results. If the end time has already passed, a plain subtraction goes negative, and a countdown display has no use for that. I clamp the result at zero. A missing or unreadable end time also gives zero, meaning nothing left to count down. The coordinate and timespan views return null rather than zero, because a zero latitude is a real place and a zero timespan is a real duration. Absence must stay distinguishable there.

Some examples. With lat "31.2", today Double.parseDouble gives 31.2 and getLatValue gives the same 31.2. With lat "" or null, today the caller's parse throws NumberFormatException or NullPointerException, while getLatValue gives null. For remainingChargeEndTime "1000000" read at now 940000, the caller's subtraction and getRemainingChargeMillis both give 60000, one minute. With end "900000" at the same now, the subtraction gives -40000, while the new method gives 0. An unpayTimespan of "90" becomes 90 minutes. Since the view uses Long, "90.5" becomes null rather than being rounded. That is the edge a test should pin down alongside blank strings and surrounding whitespace such as " 31.2 ".

Several comments become false or incomplete and need mending. The header line saying callers parse numbers themselves no longer holds. It should say the raw getters return the text as sent and that DataEntity also offers parsed views. The field comments for lat/lng, orderState, the end times and the timespans each gain a pointer to the matching view, keeping the existing explanation and examples. The class Javadoc about ms, minutes and orderState "0" stays true as written.

Callers keep compiling and behaving the same, because nothing they call changes. Moving the activities over to the new views is a separate step that belongs in those files. Some callers also reference members such as getIfreturnImg and getOrderFinish on DataEntity. I leave that alone here, since it concerns which fields the reply carries and not how numbers are read.

A test in the existing model tests should build a DataEntity from a sample reply and check several cases. The coordinate views should give values for good text and null for empty, null and "abc". The countdown should give exact values before the end, 0 at and after it, and 0 for a missing end. isCharging should be true only for "0". The raw getters should still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply for the order in progress: code and message give the status, and data describes
  * the car, its photos, location, cost and timers. Every field, including lat, lng and cost, is a
- * String, so callers parse numbers themselves and must allow for null or empty values. There are
- * no setters, so values come only from parsing the reply.
+ * String; the raw getters return that text as sent, and DataEntity also offers parsed views that
+ * treat null, empty or malformed text as absent. There are no setters, so values come only from
+ * parsing the reply.
  */
 package com.dalribex.template.bean;
 
@@ -42,19 +43,21 @@
         private String vehicleId;
         /**
          * Latitude and longitude as text; Double.parseDouble turns "31.2" into 31.2 but throws on
-         * null or on text that is not a number.
+         * null or on text that is not a number. getLatValue and getLngValue give the number, or
+         * null when the text is absent or not a number.
          */
         private String lat;
         private String lng;
         /**
          * Compared as text, so test it with "0".equals(orderState), which also handles a null
-         * value.
+         * value; isCharging does exactly that.
          */
         private String orderState;
         private String cost;
         /**
          * End times in ms as text. A countdown is the end time minus the current time: an end of
-         * 1,000,000 read at 940,000 leaves 60,000 ms, one minute.
+         * 1,000,000 read at 940,000 leaves 60,000 ms, one minute. getRemainingChargeMillis and
+         * getRemainingUnpayMillis compute it, giving 0 once the end has passed or is unreadable.
          */
         private String remainingChargeEndTime;
         private String remainingUnpayEndTime;
@@ -65,7 +68,8 @@
         private String orderTime;
         private String chargingTime;
         /**
-         * Timespans in minutes as text, so "90" is an hour and a half.
+         * Timespans in minutes as text, so "90" is an hour and a half. getUnpayMinutes and
+         * getChargingMinutes give the number of minutes, or null when absent or not a whole number.
          */
         private String unpayTimespan;
         private String chargingTimespan;
@@ -157,5 +161,66 @@
         public String getChargingTimespan() {
             return chargingTimespan;
         }
+
+        public Double getLatValue() {
+            return parseDouble(lat);
+        }
+
+        public Double getLngValue() {
+            return parseDouble(lng);
+        }
+
+        public boolean isCharging() {
+            return "0".equals(orderState);
+        }
+
+        public long getRemainingChargeMillis(long now) {
+            return remainingMillis(remainingChargeEndTime, now);
+        }
+
+        public long getRemainingUnpayMillis(long now) {
+            return remainingMillis(remainingUnpayEndTime, now);
+        }
+
+        public Long getUnpayMinutes() {
+            return parseLong(unpayTimespan);
+        }
+
+        public Long getChargingMinutes() {
+            return parseLong(chargingTimespan);
+        }
+
+        /**
+         * End time minus now in ms, never below 0; an absent or unreadable end time gives 0.
+         */
+        private static long remainingMillis(String endTime, long now) {
+            Long end = parseLong(endTime);
+            if (end == null) {
+                return 0;
+            }
+            return Math.max(0, end - now);
+        }
+
+        private static Long parseLong(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDouble(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
